When I return to a customer list after opening a card, the list is reloaded but shows every card even though the search field still holds my text. The empty notice is also never refreshed after the reload. The list should keep honouring the current search and show the empty notice correctly.

On every resume after the first, updateCardList calls getCardByValueAndGroupID and then pushes mCardList straight into the module through updateCardListEX. The search field keeps whatever the user typed, so the field and the list disagree. If the user typed "wa", opened a card's detail and came back, the search bar still reads "wa" but every card of that value is listed. The empty-notice state is also set only once, from initElement, so it can go stale if the reload empties or fills the list.

doFilter already does what is wanted for a given text. It searches mCardList, stores the result in mFilteredCardList and shows it, or clears the filter when the text is empty. So after reloading I read the text currently in mSeardhEditText. If it is non-empty I run it through doFilter. Otherwise I keep today's direct push of mCardList. I do not route the empty case through doFilter as well, because doFilter does nothing while mCardList is null, whereas today's reload still hands null to the module. I keep that behaviour. Reading the field goes into a small helper next to initSearchEditView, because the field can stay null when that lookup fails, and EditText.getText is checked as well. After either path the reload calls checkContactListState so the empty notice follows the fresh list.

Edge cases: when the search field was never found, the helper returns null and the reload behaves as it does now. When the reloaded list is null and text is present, doFilter leaves the module showing what it had, which matches how typing behaves in that state. The empty notice still reflects the unfiltered mCardList rather than the filtered result. That keeps its meaning unchanged from the first load. The onResume comment stays true, since it says the first resume only clears the flag and later ones reload before super.onResume.

For example, with "wa" in the field and two of five reloaded cards matching, the module now shows those two instead of all five. With an empty field, the full reloaded list is shown as before. A test should pin down both cases and also check that a reload which returns no cards turns on the empty notice.

@@ -350,6 +350,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the text currently in the search field, or null when the field was not found.
+	 */
+	private String getSearchText() {
+		if (mSeardhEditText != null && mSeardhEditText.getText() != null) {
+			return mSeardhEditText.getText().toString();
+		}
+		return null;
+	}
+	
 	private int getContactListContainerResId() {		
 		return R.id.activity_appraise_customer_list_cardlist_container;
 	}
@@ -395,12 +405,19 @@
 	}
 	
 	/**
-	 * Reloads from the data control and pushes the fresh list into the module; onResume calls it
-	 * on every resume after the first.
+	 * Reloads from the data control and shows the fresh list in the module, filtered by the text
+	 * still in the search field if there is any, then refreshes the empty notice; onResume calls
+	 * it on every resume after the first.
 	 */
 	private void updateCardList() {
 		getCardByValueAndGroupID();
-		updateCardListEX(mCardList);
+		String searchText = getSearchText();
+		if (searchText != null && searchText.length() > 0) {
+			doFilter(searchText);
+		} else {
+			updateCardListEX(mCardList);
+		}
+		checkContactListState();
 	}
 	
 	/**
